The signing context carries a signing certificate, a list of certificates and a list of CRLs, but the lists are untyped and come back in whatever order they were stored. Anyone building a signature has to cast every element and work out alone which certificate issued which, and which CRLs belong to them. We want the context to offer checked, typed reads of both lists, the issuing chain from the signing certificate upwards, and the CRLs relevant to a certificate or to that chain. A wrong element should be reported clearly. Existing accessors must behave exactly as today.

The context already holds everything needed to describe who signed and under which authority: one signing certificate, a collection of other certificates and a collection of CRLs. What it lacks is any connection between them. The field comment admits the first half of the problem itself: both collections are raw ArrayLists, element types are not checked at compile time, and readers must cast.

The second half is order. The setter for certificates stores the list it is handed, and nothing relates the entries to the signing certificate. The signing code assigns the result of getCertificates to a variable called chain, so it probably treats stored order as chain order. That holds only as long as whoever filled the list happened to put it in the right sequence.

Take a concrete case. The signing certificate is a leaf, and the certificates list holds root, leaf, intermediate, in that order. Today getCertificates returns root, leaf, intermediate, which is a bag rather than a path. With getCertificateChain the same context gives leaf, intermediate, root. The walk starts at the signing certificate, finds the intermediate as its issuer, then the root, and stops there because the root is signed with its own key.

The tempting shortcut is to change the field and getter to a parameterised ArrayList. I decide against it because the getter is already assigned to variables elsewhere. A raw result converts to any element type with at most a warning, whereas a parameterised one would fail to compile against a variable declared with a different element type. It would not check anything at run time either, since a raw caller could still store anything. So the raw accessors keep their signatures and the typed reads sit beside them.

Those typed reads are getX509Certificates and getX509Crls. Both go through one helper, typedCopy, which walks the source, checks each element against the expected class and returns a new list. Returning a copy matters because the stored list is shared by reference with its supplier; a caller who filters or reorders the typed result should not disturb that list. An unset list yields an empty result, which lets the chain walk run without a special case for it.

For a wrong element, suppose the certificates list holds a certificate followed by the string "x". Today the getter hands the list over and the failure appears later, as a ClassCastException at whichever cast reaches the string. The typed read throws an IllegalStateException saying that certificates[1] is java.lang.String, expected java.security.cert.X509Certificate. A null element is rejected the same way, because isInstance is false for null. IllegalStateException suits this, since it is the state of the context that is wrong and not an argument of the call.

Finding an issuer needs more than comparing names. A renewed authority often keeps its subject name while changing its key, so two entries can both look like the parent of one certificate. isIssuedBy therefore compares the issuer and subject principals first, which is cheap, and only then verifies the signature with the candidate's public key. An InvalidKeyException or SignatureException means that this candidate is not the issuer, and the search goes on to the next one.

Other failures are a different matter. If the platform does not know the signature algorithm, the honest answer is that the question cannot be settled, not that there is no issuer. Swallowing that would give a quietly shortened chain. I let such exceptions through, so getCertificateChain declares GeneralSecurityException. Only new methods carry that declaration, so no present caller has to handle it.

Termination deserves care. A self-signed certificate ends the walk, and I test that by asking whether the certificate is issued by itself, not by comparing its two names alone. A key rollover certificate can have equal names and still be signed by another key, and the walk should continue past it. Cross-signed authorities can also form a ring, so findIssuer skips anything already in the chain. Every step then uses up a distinct certificate from a finite list, which bounds the loop.

Incomplete material is normal. If the intermediate is missing, the chain is simply the leaf; if no signing certificate is set, it is empty. I do not raise an error for either, because the context cannot know whether a partial chain is acceptable to the operation in hand. If two different certificates both verify as issuer, the first in stored order wins, and there is no backtracking to look for a longer path. The method comment has to say that this is ordering and not path validation, since dates, constraints and trust are not examined.

The CRLs follow from the same relationship. getCrlsFor takes a certificate and returns those CRLs whose issuer name equals the certificate's issuer name, in stored order. It matches by name alone and does not check CRL signatures or dates, so it is a selection and nothing stronger. Indirect CRLs, published by an authority other than the certificate's issuer, are not picked up; supporting them means reading distribution point extensions, which is well beyond a container's job.

getChainCrls applies that selection to each member of the chain. An intermediate and its self-signed root both name the root as issuer, so the root's CRL would turn up twice for an ordinary three-level chain. I skip a CRL that is already collected, which leaves one copy of each, beginning with those for the signing certificate. A CRL from an authority outside the chain is left out, while getCrls still returns the full stored list.

The elements callers store are probably X509Certificate and X509CRL instances, but that still has to be checked before any signing code moves over to the typed reads. Until it does, nothing changes for that code: the raw getters and the setters are untouched, and the checks run only when one of the new methods is called. The class comment and the field comment need a few words as well, because readers no longer have to cast if they take the typed route.

Tests should pin down the shuffled list producing leaf, intermediate, root, and the stored list keeping its own order afterwards. They should cover two authorities with the same name and different keys, with the wrong one stored first, and a ring of cross-signed authorities that must terminate. A missing intermediate, an unset signing certificate and unset lists complete the chain cases. On the typed side, a wrong element and a null element should each give the message with the right position, and a root CRL relevant to two members should appear once.

@@ -3,13 +3,20 @@
  * and sign algorithm names, private key, certificate and CRL lists, one certificate, two flags and
  * two ints. The no-arg constructor leaves references null, flags false and ints 0. Every setter
  * stores its argument by reference with no validation, so the instance and its DataBlocks are
- * shared with anyone else holding them.
+ * shared with anyone else holding them. The typed certificate and CRL readers check their elements
+ * and return new lists; getCertificateChain orders the certificates from the signing certificate
+ * upwards but does not validate the path.
  */
 package unnamed;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.PrivateKey;
+import java.security.SignatureException;
+import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SigningContext {
     
@@ -40,8 +47,8 @@
     private boolean trusted;
 
     /**
-     * Raw ArrayList, like crls, so element types are not checked at compile time and readers must
-     * cast.
+     * Raw ArrayList, like crls, so element types are not checked at compile time. Readers of the
+     * raw list must cast; getX509Certificates and getX509Crls check the elements instead.
      */
     private ArrayList certificates;
     
@@ -126,6 +133,14 @@
 		this.certificates = certificates;
 	}
 
+	/**
+	 * Returns the certificates as a new typed list in stored order, empty when none are set.
+	 * Throws IllegalStateException if an element is not an X509Certificate.
+	 */
+	public List<X509Certificate> getX509Certificates() {
+		return typedCopy("certificates", certificates, X509Certificate.class);
+	}
+
 	public ArrayList getCrls() {
 		return crls;
 	}
@@ -134,6 +149,28 @@
 		this.crls = crls;
 	}
 
+	/**
+	 * Returns the CRLs as a new typed list in stored order, empty when none are set.
+	 * Throws IllegalStateException if an element is not an X509CRL.
+	 */
+	public List<X509CRL> getX509Crls() {
+		return typedCopy("crls", crls, X509CRL.class);
+	}
+
+	/**
+	 * Returns the CRLs whose issuer name is the issuer name of the given certificate. CRL
+	 * signatures and dates are not checked, and indirect CRLs are not matched.
+	 */
+	public List<X509CRL> getCrlsFor(X509Certificate subject) {
+		List<X509CRL> matches = new ArrayList<X509CRL>();
+		for (X509CRL crl : getX509Crls()) {
+			if (crl.getIssuerX500Principal().equals(subject.getIssuerX500Principal())) {
+				matches.add(crl);
+			}
+		}
+		return matches;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -150,6 +187,38 @@
 		this.certificate = certificate;
 	}
 
+	/**
+	 * Returns the signing certificate followed by its issuers, as far as they are found among the
+	 * certificates. Empty when no signing certificate is set. This only orders the certificates;
+	 * dates, constraints and trust are not examined.
+	 */
+	public List<X509Certificate> getCertificateChain() throws GeneralSecurityException {
+		List<X509Certificate> candidates = getX509Certificates();
+		List<X509Certificate> chain = new ArrayList<X509Certificate>();
+		X509Certificate next = certificate;
+		while (next != null) {
+			chain.add(next);
+			next = isIssuedBy(next, next) ? null : findIssuer(next, candidates, chain);
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the CRLs matching any member of the certificate chain, each once, those for the
+	 * signing certificate first.
+	 */
+	public List<X509CRL> getChainCrls() throws GeneralSecurityException {
+		List<X509CRL> matches = new ArrayList<X509CRL>();
+		for (X509Certificate member : getCertificateChain()) {
+			for (X509CRL crl : getCrlsFor(member)) {
+				if (!matches.contains(crl)) {
+					matches.add(crl);
+				}
+			}
+		}
+		return matches;
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -181,4 +250,53 @@
 	public void setOutputPath(String outputPath) {
 		this.outputPath = outputPath;
 	}
+
+	/**
+	 * Skips certificates already in the chain, so cross-signed issuers cannot loop.
+	 */
+	private static X509Certificate findIssuer(X509Certificate subject,
+			List<X509Certificate> candidates, List<X509Certificate> chain)
+			throws GeneralSecurityException {
+		for (X509Certificate candidate : candidates) {
+			if (!chain.contains(candidate) && isIssuedBy(subject, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names alone are not enough, because a renewed issuer may keep its name and change its key.
+	 */
+	private static boolean isIssuedBy(X509Certificate subject, X509Certificate issuer)
+			throws GeneralSecurityException {
+		if (!subject.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+			return false;
+		}
+		try {
+			subject.verify(issuer.getPublicKey());
+			return true;
+		} catch (InvalidKeyException e) {
+			return false;
+		} catch (SignatureException e) {
+			return false;
+		}
+	}
+
+	private static <T> List<T> typedCopy(String listName, List<?> source, Class<T> type) {
+		List<T> copy = new ArrayList<T>();
+		if (source == null) {
+			return copy;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			Object element = source.get(i);
+			if (!type.isInstance(element)) {
+				throw new IllegalStateException(listName + "[" + i + "] is "
+						+ (element == null ? "null" : element.getClass().getName())
+						+ ", expected " + type.getName());
+			}
+			copy.add(type.cast(element));
+		}
+		return copy;
+	}
 }
